A crew member that gets thrown well away from its goal is treated as stuck while it is walking back. Progress only counts once it beats the closest distance it ever reached, so a long but steady return triggers a repath, then an alternative spot, then physical breakthrough, although nothing blocks the way. Time spent genuinely closing the distance after a large setback should not push the escalation forward. A unit that stands still, keeps drifting away or shuttles back and forth must still escalate and eventually give up, and small setbacks should behave as today.

The escalator judges progress against a single number, bestDist, which by its own comment only ever decreases until a reset or a new goal. A tick counts as progress only when dist is below bestDist minus PROGRESS, which is 1.5. Every other tick for the same goal reaches the stuckTicks increment. That works for a unit pressed against a wall, but it also covers a unit that was thrown far back and is now walking home at full speed, because nothing it does on the way can beat the old record until it has nearly arrived.

A concrete case shows the cost. Say progress was just recorded at distance 12, the next tick puts the unit at 40, and it then closes 0.25 per tick. Under the present lines the throw itself makes stuckTicks 1, and after 99 ticks of walking it reaches 100, so REPATH comes out at distance 15.25, in the middle of a healthy approach. With a throw to 60 and a pace of 0.125, ALT_SPOT follows at 240 counted ticks while the unit is still about 30 away and moving. Since SiegeCrewGoal switches on the returned action for both its main goal and its hold point, such false answers probably change what the unit does.

The tempting fix is to raise bestDist to the current distance after a big setback. I reject it because the walk back would then go through the normal progress branch, which zeroes both stuckTicks and stage. A unit shuttling between two far points would earn a fresh start on every swing and might never reach GIVE_UP. The record should stay honest, and the return should only stop the clock, never rewind it.

So I keep a second mark, farDist, used only while dist is more than 4 blocks above bestDist. Moving beyond that mark raises it and the tick counts as usual. Dropping more than 1.5 below it lowers the mark and opens a window of 40 ticks in which stuckTicks does not advance and tick returns NONE. Each further 1.5 blocks renews the window, so a steady walk stays paused, while a unit that stops on the way resumes counting once the window runs out.

For the same example the new lines give this: the throw counts as one tick, the first six steps count as six more, and at 38.25 the pause begins. It holds until the distance is down to 16, which is no longer outside the 4-block margin. From there 23 more ticks count, bringing stuckTicks to 30, and at 10.25 the ordinary progress branch takes over. No action is issued at all. If the unit instead lands at 40 and stays there, the mark never drops, every tick counts, and REPATH arrives on the hundredth, exactly as now.

Shuttling is the case I care about most. To earn another window after turning away, the unit has to climb above the mark again, and every tick that raises the mark is counted and cancels what remains of the window. GIVE_UP can therefore come later than today for such a unit, but the count never goes backwards, so it still gets there. Pausing before the stage checks also matters: if stuckTicks were frozen on a multiple of 40 in stage 3 and the checks still ran, PHYSICAL would fire on every tick.

The mark has to be forgotten whenever it loses its meaning. A reset, which a new goal also goes through, clears it, as does real progress and any return inside the 4-block margin. Otherwise a mark of 60 left from one goal could make a sudden jump to 30 under the next one look like a walk home.

Tests should pin the steady return from 40 giving only NONE, a motionless unit at 40 getting REPATH on the same tick as before, a stall halfway back resuming the count after the window, and an endless shuttle outside the margin still ending in GIVE_UP. One more should check that a setback of 4 blocks or less keeps its present timing, since the pause must not reach ordinary jostling near the best point.

@@ -11,6 +11,10 @@
 
     /** Минимальное сокращение дистанции, которое считается прогрессом. */
     private static final double PROGRESS = 1.5;
+    /** Насколько дальше лучшей дистанции надо оказаться, чтобы считаться отброшенным от цели. */
+    private static final double SETBACK = 4.0;
+    /** Сколько тиков после очередного шага назад к цели счётчик застревания стоит на паузе. */
+    private static final int RETURN_WINDOW = 40; // ~2 c
     private static final int T_REPATH = 100;     // ~5 c без прогресса
     private static final int T_ALT = 240;        // ~12 c
     private static final int T_PHYSICAL = 400;   // ~20 c
@@ -27,8 +31,13 @@
     private int stuckTicks = 0;
     private int stage = 0;
     private BlockPos goal = null;
+    /** Отметка, от которой меряется возвращение после отбрасывания; 0 — отметки нет. */
+    private double farDist = 0;
+    /** Остаток паузы счётчика, пока моб возвращается к цели. */
+    private int returnTicks = 0;
 
     public void reset() {
+        clearSetback();
         bestDist = Double.MAX_VALUE;
         stuckTicks = 0;
         stage = 0;
@@ -53,8 +62,11 @@
             bestDist = dist;
             stuckTicks = 0;
             stage = 0;
+            clearSetback();
             return Action.NONE;
         }
+        // отброшен, но идёт обратно — не застрял: счётчик и стадия замирают, но не сбрасываются
+        if (isReturning(dist)) return Action.NONE;
         stuckTicks++;
         // эскалация
         if (stage == 0 && stuckTicks >= T_REPATH) { stage = 1; return Action.REPATH; }
@@ -69,4 +81,33 @@
         }
         return Action.NONE;
     }
+
+    /** true, если моб был отброшен от цели и сейчас сокращает дистанцию. */
+    private boolean isReturning(double dist) {
+        if (dist <= bestDist + SETBACK) {
+            clearSetback();
+            return false;
+        }
+        // всё ещё отдаляется — такие тики считаются, иначе хождение туда-сюда не кончится GIVE_UP
+        if (dist > farDist) {
+            farDist = dist;
+            returnTicks = 0;
+            return false;
+        }
+        if (dist < farDist - PROGRESS) {
+            farDist = dist;
+            returnTicks = RETURN_WINDOW;
+            return true;
+        }
+        if (returnTicks > 0) {
+            returnTicks--;
+            return true;
+        }
+        return false;
+    }
+
+    private void clearSetback() {
+        farDist = 0;
+        returnTicks = 0;
+    }
 }
